The DAAESBAL view tests can pass for a view that never shrinks the rate row back, that reacts before a refresh, or that writes the trap enable before apply. Make them prove that refresh and apply cause each change, in both directions, so such regressions get caught.

theRateRowFollowsTheStatusBothWays promises both directions, but the only transition it controls is from status 1 to status 2. The first half puts "1" and expects height 86 with the rate field hidden, without establishing what the panel looked like beforehand. If the view already opens at 86 with the field hidden, that half proves nothing about shrinking. The comment also says a change takes effect only after a refresh, yet nothing looks at the panel between the put and the refresh, and what refresh returns is thrown away, so a failed refresh surfaces only as a puzzling height.

The trap enable check has the same weakness. After the click it goes straight to apply and then expects "2" on the device. If the device already held "2", or if the click itself wrote it, the assertion would still pass with an apply that does nothing. The checkbox starts unselected, so the stored value is probably something else, but the test should say so. I check after the click and before apply, because one assertion there covers both possibilities. I only require that the value is not "2", since these lines do not establish which value stands for disabled.

For the rate row I go back to status 1 once the panel is known to be at 128, instead of asserting the height at opening. That keeps the test independent of the seeded status. Before the second and third refresh I assert that the previous height and visibility still hold, and I require all three refreshes to return an empty collection, the same expectation the test already has of apply. I expect status 1 to refresh cleanly too, but that still has to be confirmed by running it.

Take a view that opens at 86, grows to 128 for status 2 and then never shrinks. Today it passes: 86 and hidden, then 128 and visible. With the return to "1" it still reports 128 where 86 is expected, and fails. Likewise, a click that immediately stores "2" passes today and fails at the new check before apply. The existing expectations of 86, 128 and "2" all stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.config.QuasariaCheckBoxComponent;
@@ -53,6 +54,8 @@
 		assertFalse(enable.isSelected());
 
 		enable.doClick();
+		// The click alone must not reach the device, only apply writes the trap enable.
+		assertNotEquals("2", device.get(BASE + "4.1.1.2.1.6"));
 		assertTrue(binding.apply().isEmpty());
 		assertEquals("2", device.get(BASE + "4.1.1.2.1.6"));
 	}
@@ -63,13 +66,23 @@
 		// 2 grows the panel to 128 and shows the field again. Each change takes effect only after
 		// a refresh.
 		device.put(BASE + "3.1.1.1.6", "1");
-		binding.refresh();
+		assertTrue(binding.refresh().isEmpty());
 		assertEquals(86, settings.monitorPanel.getHeight());
 		assertFalse(settings.inputaudioTextField.isVisible());
 
 		device.put(BASE + "3.1.1.1.6", "2");
-		binding.refresh();
+		assertEquals(86, settings.monitorPanel.getHeight());
+		assertFalse(settings.inputaudioTextField.isVisible());
+		assertTrue(binding.refresh().isEmpty());
 		assertEquals(128, settings.monitorPanel.getHeight());
 		assertTrue(settings.inputaudioTextField.isVisible());
+
+		// Back to 1 from a panel known to be grown, whatever status the view opened with.
+		device.put(BASE + "3.1.1.1.6", "1");
+		assertEquals(128, settings.monitorPanel.getHeight());
+		assertTrue(settings.inputaudioTextField.isVisible());
+		assertTrue(binding.refresh().isEmpty());
+		assertEquals(86, settings.monitorPanel.getHeight());
+		assertFalse(settings.inputaudioTextField.isVisible());
 	}
 }
